The crossword screen has no way to ask a puzzle what occupies a given grid cell. Once the layout is loaded, each word only carries its own column, row and direction. Any code that wants the letter at a cell, or the words crossing it, has to rebuild that geometry by hand. It also cannot tell a word the layout never positioned from one that really sits at its default position.

The puzzle should answer these questions itself, after the layout is loaded:
- which words cover a cell,
- which word runs through it in a given direction,
- which letter belongs there.

Loading should also warn about words placed twice or placed outside the declared width and height.

Today p_initCrosswordGrid reads the layout file line by line. Before any section it takes "Width" and "Height" into m_cols and m_rows. Inside the Across or Down section, each "WORD: col,row" line looks the word up with p_getWordData and writes m_col, m_row and m_isAcross onto it. That is the only grid knowledge the puzzle has. The object knows where each word starts, but it offers nothing that works from the other direction, from a cell to the words.

A crossword view needs exactly that inverse mapping. When the player taps a cell, the view needs the word that runs through it. Drawing revealed or solved letters cell by cell needs the letter at a cell. Each caller would have to repeat the offset arithmetic against m_wordList.

There is also a hidden trap. A word the layout file never mentions, or whose name does not match the upper-cased stored word, gets no grid position; at most the unmatched layout name gets the "Cannot find word data" print. Its m_col and m_row stay at whatever c_WordData starts with, which is probably zero. A caller scanning m_wordList would then treat that word as sitting at the top-left corner. That is wrong data, not just missing data.

The cause is that p_initCrosswordGrid keeps no record of which words it actually positioned. So I start by giving the puzzle that record: a new m_placedWords list, built in the default constructor beside m_wordList and m_mainWords. p_initCrosswordGrid resets it on entry, so loading the layout a second time does not stack stale entries. A word joins the list at the moment its coordinates are written. Every cell query then walks m_placedWords instead of m_wordList, so a word the layout never reached simply covers no cell.

I considered a sentinel such as a negative m_col on c_WordData instead of a list. That would mean changing another class's defaults. It would also change what every existing reader of m_col sees, and the task is about this puzzle's own view of its grid. A list owned by c_PuzzleData leaves c_WordData untouched, and it keeps layout order, which gives the lookups a stable, predictable result order.

If a layout names the same word twice, the second line overwrites the position, exactly as now. To keep the list free of duplicates I check membership by identity with a small p_isPlaced loop before adding. When the word is already there I print an error naming the word and puzzle, in the same style as the existing "Incomplete coordinates" and "Cannot find word data" messages. Nothing throws, so no layout that loads today stops loading.

The bounds warning follows the same pattern. When both m_cols and m_rows are positive, a helper p_fitsGrid checks the placed word. A negative column or row fails. An across word needs m_col plus its length to be at most m_cols, and m_row below m_rows. A down word needs m_row plus its length to be at most m_rows, and m_col below m_cols. A failure only prints. Width and Height come before the sections, so they are already known when a placement line is read. If they are missing or zero the check is skipped, because there is nothing to compare against.

The geometry sits in one place, p_letterIndexAt. For an across word the cell must share the word's row, and the offset is t_col minus m_col. For a down word the cell must share the column, and the offset is t_row minus m_row. An offset outside zero up to the word's length, exclusive, yields -1; otherwise the offset is returned. The three public lookups build on it.

p_getWordsAt returns a fresh c_ArrayList6 of every placed word covering the cell, in layout order. p_getWordAt takes a direction flag and returns the first placed word with that direction covering the cell, or null. p_getLetterAt returns the one-character slice of the first covering word's m_word, or an empty string when nothing covers the cell. All three first pass through p_isInsideGrid. It rejects negative coordinates, and it rejects coordinates at or beyond m_cols or m_rows when those are declared. A cell outside the board therefore never reports a letter, even if a badly placed word would reach it.

m_word is stored upper-cased with the '*' marker already stripped, so the letter returned is the stored form. For German that includes whatever g_toUpperWithEszett produced. The lookups ignore solved state on purpose. Whether to show a letter is the view's decision, made with p_isSolved and the revealed letters, and mixing that in here would make the answer depend on progress. I say so in the doc comments. Where two words cross, both carry the same letter in a valid layout, so returning the first covering word's letter is enough.

As an example, take the word list "CAT*,TACT*" with a layout of Width:4, Height:4, then "CAT: 0,0" under Across and "TACT: 2,0" under Down. Today, after p_initCrosswordGrid, CAT has column 0, row 0, across, and TACT has column 2, row 0, down, and that is all anyone can ask. With the change, m_placedWords holds CAT then TACT. p_getWordsAt(2,0) returns both, because CAT's offset there is 2 and TACT's is 0. p_getLetterAt(2,0) gives "T" from CAT, and p_getWordAt(2,3,false) gives TACT. p_getLetterAt(0,1) gives an empty string, since CAT does not cover row 1 and TACT does not cover column 0. p_getLetterAt(4,0) is rejected by the bounds check.

Suppose the same layout said "TACT: 2,2" under Down. TACT would then end at row 5 in a four-row grid. Loading prints that TACT does not fit, and p_getLetterAt(2,4) still returns an empty string because row 4 is outside the grid. Now suppose the layout omitted TACT entirely. Today TACT would keep its default coordinates. With the change it is not in m_placedWords, so no cell ever reports it.

Existing behaviour stays as it is. The lines that write m_col, m_row and m_isAcross are unchanged, and so are the existing prints and the parseInt behaviour on bad numbers. p_getWordData, p_getMatchFor and the rest never touch the new list. The constructor callers in c_Data and the p_initCrosswordGrid call in c_WordArea keep their signatures. I also extend the class comment and the p_initCrosswordGrid comment so they say the cell lookups depend on the layout having been loaded, and that loading now records which words were positioned.

A test should build a small puzzle and load a layout. It should assert the order and contents of p_getWordsAt at a crossing, the letters at crossing and non-crossing cells, and null or empty results off the board. It should also assert that a word listed in the puzzle but absent from the layout covers no cell. Loading goes through bb_app.g_LoadString and the file decoding, so that test probably needs a real fixture layout file, as the other grid-dependent tests likely do.

@@ -3,7 +3,9 @@
  * c_WordData entries, restores each word's saved status and picks the root word. Lookups by exact
  * word or prefix, random hints and solved counts all scan m_wordList or m_mainWords in order.
  * p_initCrosswordGrid must run after construction, because it attaches column, row and direction
- * from the crossword file to words already in the list. p_save sends either the whole-puzzle
+ * from the crossword file to words already in the list. The cell lookups (p_getWordsAt,
+ * p_getWordAt, p_getLetterAt) only know the words that p_initCrosswordGrid positioned, so they
+ * return nothing before it runs. p_save sends either the whole-puzzle
  * solved mark or one word's progress to c_Data.
  */
 package com.valritor.wordcabin.premium;
@@ -29,6 +31,11 @@
 	 */
 	c_ArrayList6 m_wordList;
 	c_ArrayList6 m_mainWords;
+	/**
+	 * Words that p_initCrosswordGrid gave a grid position, in layout-file order, each at most once.
+	 * Words the layout never names stay out of it, whatever their column and row hold.
+	 */
+	c_ArrayList6 m_placedWords;
 	int m_cols;
 	int m_rows;
 	c_PuzzleData() {
@@ -38,6 +45,7 @@
 		m_rootWord = null;
 		m_wordList = new c_ArrayList6().m_ArrayList_new();
 		m_mainWords = new c_ArrayList6().m_ArrayList_new();
+		m_placedWords = new c_ArrayList6().m_ArrayList_new();
 		m_cols = 0;
 		m_rows = 0;
 	}
@@ -213,9 +221,12 @@
 	 * Lines are read in order. Blank lines and lines starting with ';' are skipped, and a line
 	 * starting with '*' switches to the Across or Down section. Before any section only "Width:n"
 	 * and "Height:n" are read. Inside a section each "WORD: col,row" line sets that word's grid
-	 * position and direction. A non-numeric value makes Integer.parseInt throw.
+	 * position and direction. A non-numeric value makes Integer.parseInt throw. Each positioned
+	 * word is recorded in m_placedWords; a word placed twice, or placed outside a declared
+	 * Width and Height, is reported but still takes the last position given.
 	 */
 	void p_initCrosswordGrid() {
+		m_placedWords=new c_ArrayList6().m_ArrayList_new();
 		// Crossword layout files are Base64-encoded and XOR-obfuscated
 		String t_cwDetails=bb_std_lang.fromChars(c_UTF8.m_decode( c_XORCipher.m_decode2(c_Base64.m_decode( bb_app.g_LoadString("puzzles/crosswords/"+m_crosswordId+"/"+bb_director.g_uiLanguageCode(true)+".txt") ),"com.valritor.wordcabin") ));
 		String[] t_lines=bb_std_lang.split(t_cwDetails,"\n");
@@ -257,6 +268,14 @@
 								t_wd.m_col=(Integer.parseInt(t_coords[0].trim()));
 								t_wd.m_row=(Integer.parseInt(t_coords[1].trim()));
 								t_wd.m_isAcross=t_dirSection==1;
+								if(p_isPlaced(t_wd)){
+									bb_std_lang.print("Error: Word "+t_word+" placed more than once in puzzle "+m_id);
+								}else{
+									m_placedWords.p_Add5(t_wd);
+								}
+								if(m_cols>0 && m_rows>0 && !p_fitsGrid(t_wd)){
+									bb_std_lang.print("Error: Word "+t_word+" does not fit the grid in puzzle "+m_id);
+								}
 							}else{
 								bb_std_lang.print("Error: Cannot find word data for "+t_word);
 							}
@@ -266,6 +285,116 @@
 			}
 			t_li+=1;
 		}
+	}
+	boolean p_isPlaced(c_WordData t_wd) {
+		int t_i=0;
+		while(t_i<m_placedWords.p_Size()){
+			if(m_placedWords.p_Get2(t_i)==t_wd){
+				return true;
+			}
+			t_i+=1;
+		}
+		return false;
+	}
+	boolean p_fitsGrid(c_WordData t_wd) {
+		if(t_wd.m_col<0 || t_wd.m_row<0){
+			return false;
+		}
+		if(t_wd.m_isAcross){
+			return t_wd.m_col+t_wd.m_word.length()<=m_cols && t_wd.m_row<m_rows;
+		}
+		return t_wd.m_row+t_wd.m_word.length()<=m_rows && t_wd.m_col<m_cols;
+	}
+	/**
+	 * Negative cells are never inside; the upper bounds apply only when Width and Height were
+	 * read from the layout.
+	 */
+	boolean p_isInsideGrid(int t_col,int t_row) {
+		if(t_col<0 || t_row<0){
+			return false;
+		}
+		if(m_cols>0 && t_col>=m_cols){
+			return false;
+		}
+		if(m_rows>0 && t_row>=m_rows){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Position of the cell within the word, or -1 when the word does not cover it.
+	 */
+	int p_letterIndexAt(c_WordData t_wd,int t_col,int t_row) {
+		int t_offset;
+		if(t_wd.m_isAcross){
+			if(t_row!=t_wd.m_row){
+				return -1;
+			}
+			t_offset=t_col-t_wd.m_col;
+		}else{
+			if(t_col!=t_wd.m_col){
+				return -1;
+			}
+			t_offset=t_row-t_wd.m_row;
+		}
+		if(t_offset<0 || t_offset>=t_wd.m_word.length()){
+			return -1;
+		}
+		return t_offset;
+	}
+	/**
+	 * Every placed word covering the cell, in layout order. Solved state is ignored.
+	 */
+	c_ArrayList6 p_getWordsAt(int t_col,int t_row) {
+		c_ArrayList6 t_list=new c_ArrayList6().m_ArrayList_new();
+		if(!p_isInsideGrid(t_col,t_row)){
+			return t_list;
+		}
+		int t_i=0;
+		while(t_i<m_placedWords.p_Size()){
+			c_WordData t_wd=m_placedWords.p_Get2(t_i);
+			if(p_letterIndexAt(t_wd,t_col,t_row)>=0){
+				t_list.p_Add5(t_wd);
+			}
+			t_i+=1;
+		}
+		return t_list;
+	}
+	/**
+	 * First placed word running in the given direction through the cell, or null.
+	 */
+	c_WordData p_getWordAt(int t_col,int t_row,boolean t_across) {
+		if(!p_isInsideGrid(t_col,t_row)){
+			return null;
+		}
+		int t_i=0;
+		while(t_i<m_placedWords.p_Size()){
+			c_WordData t_wd=m_placedWords.p_Get2(t_i);
+			if(t_wd.m_isAcross==t_across && p_letterIndexAt(t_wd,t_col,t_row)>=0){
+				return t_wd;
+			}
+			t_i+=1;
+		}
+		return null;
+	}
+	/**
+	 * The stored upper-case letter at the cell, or "" when no placed word covers it. Solved and
+	 * revealed state are ignored.
+	 */
+	String p_getLetterAt(int t_col,int t_row) {
+		if(!p_isInsideGrid(t_col,t_row)){
+			return "";
+		}
+		int t_i=0;
+		while(t_i<m_placedWords.p_Size()){
+			c_WordData t_wd=m_placedWords.p_Get2(t_i);
+			int t_offset=p_letterIndexAt(t_wd,t_col,t_row);
+			if(t_offset>=0){
+				return bb_std_lang.slice(t_wd.m_word,t_offset,t_offset+1);
+			}
+			t_i+=1;
+		}
+		return "";
 	}
 	/**
 	 * t_category 0 counts all words, 1 only main words and 2 only extra words; any other value
